When two module classes in the module configuration declare the same target, one silently replaces the other and the losing module becomes unreachable by that target. Nothing records or reports the clash. We want the manager to detect such duplicate targets while it reads the configuration and to let callers, such as startup checks or tests, ask which targets clash and which classes declared them.

The constructor walks the class-to-targets map from the config loader and fills moduleMap with target to class name. It discards the return value of moduleMap.put, so when a later class lists a target that an earlier class already claimed, the earlier class name disappears without a trace. The comment on moduleMap admits this overwrite. A module that loses its target this way can no longer be reached through getModuleAppByTarget, and nothing says why.

I want to keep the overwrite itself, because the last-wins mapping is what callers resolve against today and changing it would move traffic between modules. Instead I record the clash. The return value of put already holds the displaced class name, so detecting a conflict costs nothing extra. I keep a second map, conflictTargets, from target to every class that declared it, in the order they were read. A private helper creates the list with the displaced class the first time and then appends each newcomer. It also logs a warning with the two-argument LogUtil.w form the file already uses. A public getter returns an unmodifiable view so callers cannot add or remove targets in the record. I considered a boolean check per target, but a startup check or a test wants the whole picture in one call, including the declaring classes.

Edge cases: a single class that lists the same target twice gets the same name back from put, so I compare previous with className and skip equal names. A third claimant finds the list already present and is appended, so the list stays in read order and its last element is the class that moduleMap holds. One class's targets are processed together within one entry, so the same class cannot appear on both sides of another class in a list. If appMaps is null the loop never runs and the getter returns an empty map, not null. The map is filled only inside the constructor under the singleton lock and is read-only afterwards, which keeps the unsynchronised reads of the view safe in the same way moduleMap is safe today.

Suppose the config yields com.a.Alpha with the targets "home", and com.b.Beta with "home" and "scene", and Alpha is read first. Today moduleMap ends up with home mapped to com.b.Beta and scene mapped to com.b.Beta, and nothing else is reported. With the change moduleMap is the same, a warning is logged for "home", and getConflictingTargets returns home mapped to [com.a.Alpha, com.b.Beta]. A config where every target is unique yields an empty map and no warnings.

The new code needs ArrayList and Collections imported. The existing lookup methods stay as they are. A test should pin down that a duplicate target lists both classes with the winner last, that repeats within one class are not reported, and that the returned map rejects modification.

@@ -16,6 +16,8 @@
 import com.tuya.smart.framework.config.ModuleConfigLoader;
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +41,16 @@
 
     private Map<String, List<EventModule>> eventMap;
 
+    /**
+     * Targets declared by more than one module class, mapped to every declaring class name in the
+     * order they were read; the last one is the class kept in moduleMap.
+     */
+    private Map<String, List<String>> conflictTargets;
+
     private ModuleAppManager() {
         moduleApps = new LruCache<>(20);
         moduleMap = new HashMap<>();
+        conflictTargets = new HashMap<>();
         Map<String, List<String>> appMaps = ModuleConfigLoader.getInstance().getModuleApps();
         if (appMaps != null) {
             // Map each target to the module class that declares it
@@ -52,7 +61,10 @@
                 String className = entry.getKey();
                 if (apps != null) {
                     for (String name : apps) {
-                        moduleMap.put(name, className);
+                        String previous = moduleMap.put(name, className);
+                        if (previous != null && !previous.equals(className)) {
+                            recordConflict(name, previous, className);
+                        }
                     }
                 }
             }
@@ -123,4 +135,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns targets that more than one module class declares, each mapped to the declaring class
+     * names in the order they were read. Empty when the configuration has no clashes.
+     */
+    public Map<String, List<String>> getConflictingTargets() {
+        return Collections.unmodifiableMap(conflictTargets);
+    }
+
+    private void recordConflict(String target, String previous, String className) {
+        List<String> classes = conflictTargets.get(target);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            classes.add(previous);
+            conflictTargets.put(target, classes);
+        }
+        classes.add(className);
+        LogUtil.w(TAG, "target declared by multiple modules: " + target + " -> " + classes);
+    }
 }
